The folder code in this utility class repeats itself. Making sure a folder exists is written out separately in several methods, with small differences in how a missing folder or an existing one is treated. Deleting a folder and measuring its size each carry their own nested copy of the same walk over its contents, including the same check for an unreadable folder. Please state each of these rules once, so that the methods read plainly and cannot drift apart. Every caller must get the same paths, nulls, sizes and deletions as today.

Two small rules run through this class, and neither has a home of its own. The first is "make sure this folder is there and hand it back". The second is "give me what this folder holds, and do not fall over when the listing is not available". Both are spelled out wherever they are needed, so a reader has to compare near-identical blocks to learn whether their differences mean anything.

The first rule occurs in four places. getCacheDir calls mkdirs on the folder it settled on and returns its path. cacheSubDir does the same for a named folder below it and returns the File. getDownloadImageFile adds a branch that returns null when getExternalFilesDir gives none. createFile(String) does it for the parent of the path, guarded by both a null check and an exists check.

Those differences turn out to be mostly noise. mkdirs on a folder that already exists just returns false and changes nothing, and nobody here looks at its result, so the exists check in createFile buys nothing. The null checks do matter: a bare file name has no parent, and external storage can be absent. One helper that makes the folder when there is one and passes null through covers all four places, and getDownloadImageFile shrinks to a single return statement.

The second rule is in deleteFile(File) and getDirSize. Each calls listFiles, tests the array for null and only then loops and recurses. In deleteFile that sits inside an isDirectory test as well, so the one line that matters, the recursive call, is four levels deep. The cause is simply that listFiles answers null rather than an empty array, both for a plain file and for a folder that cannot be read, and every loop over it has to defend itself.

So I want a second private helper that turns that null into an empty array. With it, the isDirectory test in deleteFile is no longer needed: a plain file has no children, the loop does not run, and file.delete() follows as before. In getDirSize the early return of dir.length() has to stay, because a plain file must report its own length and not the sum over an empty list.

I did consider one shared recursive walk that takes an action for each file, since deleting and measuring both descend the same way. It would need a callback type and would have to fix an order, children first for deletion, that the size sum does not care about. For two short methods that is more machinery than it saves. Sharing only the listing keeps each recursion readable in place. Replacing the recursion with java.nio's file tree support is also out, because that probably depends on which Android versions the app still supports.

Take createFile with "/data/logs/a.txt" where the logs folder is missing. Today the parent is non-null and does not exist, so mkdirs runs and the File for the path comes back; with the helper, mkdirs runs for the same parent and the same File comes back. When logs is already there, today the call is skipped, and afterwards it runs and has no effect. For "a.txt" getParentFile gives null, and nothing is made in either form.

For the walk, take a folder holding a 100-byte file and a subfolder with a 50-byte file. getDirSize gives 150 now: 100 from the plain file, 50 from the subfolder. It gives 150 afterwards by the same two additions. If the subfolder cannot be listed, its array is null now and empty afterwards, so it adds 0 both times and the total is 100. Deleting that outer folder still removes the contents before the folder itself, and for an unlistable subfolder delete is still attempted on it directly.

The callers set the limits here. The upload screens clear the folder of scaled pictures through deleteFile, the settings screen measures the cache folder with getDirSize, and the download code builds its target from getDownloadImageFile, so signatures and the null result must hold. Both helpers stay private, which also keeps them out of the way of FileUtils, which extends this class. One detail in getCacheDir: should the internal cache folder ever be null as well, it fails with a NullPointerException today on mkdirs, and it will still do so, one call later on getAbsolutePath.

A test can pin most of this with a temporary folder and no device. It should check that createFile makes a missing parent, accepts an existing one and copes with a bare name; that getDirSize sums a nested tree and gives a plain file's length; and that deleteFile removes both a nested tree and a single plain file. The plain file case deserves attention, since it now relies on the empty listing instead of an explicit isDirectory test. The null from getDownloadImageFile needs a stubbed Context.

@@ -24,13 +24,21 @@
 		if (dir == null) {
 			dir = context.getCacheDir();
 		}
-		dir.mkdirs();
-		return dir.getAbsolutePath();
+		return ensureDir(dir).getAbsolutePath();
 	}
 
 	private static File cacheSubDir(Context context, String name) {
-		File dir = new File(getCacheDir(context), name);
-		dir.mkdirs();
+		return ensureDir(new File(getCacheDir(context), name));
+	}
+
+	/**
+	 * The same folder, made first when it is not there yet. Null (no storage, or a path without
+	 * a parent) stays null.
+	 */
+	private static File ensureDir(File dir) {
+		if (dir != null) {
+			dir.mkdirs();
+		}
 		return dir;
 	}
 
@@ -49,12 +57,7 @@
 
 	/** The folder saved and downloaded pictures go to; null when there is no storage for them. */
 	public static File getDownloadImageFile(Context context) {
-		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		if (dir == null) {
-			return null;
-		}
-		dir.mkdirs();
-		return dir;
+		return ensureDir(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
 	}
 
 	public static String getDownloadImageDir(Context context) {
@@ -79,10 +82,7 @@
 	/** The file at the path, with its folder made. */
 	public static File createFile(String path) {
 		File file = new File(path);
-		File dir = file.getParentFile();
-		if (dir != null && !dir.exists()) {
-			dir.mkdirs();
-		}
+		ensureDir(file.getParentFile());
 		return file;
 	}
 
@@ -97,13 +97,8 @@
 		if (file == null || !file.exists()) {
 			return;
 		}
-		if (file.isDirectory()) {
-			File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					deleteFile(child);
-				}
-			}
+		for (File child : listChildren(file)) {
+			deleteFile(child);
 		}
 		file.delete();
 	}
@@ -122,13 +117,19 @@
 			return dir.length();
 		}
 		long size = 0;
-		File[] children = dir.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				size += getDirSize(child);
-			}
+		for (File child : listChildren(dir)) {
+			size += getDirSize(child);
 		}
 		return size;
+	}
+
+	/**
+	 * What the folder holds. Empty, never null, for a plain file and for a folder that cannot
+	 * be read.
+	 */
+	private static File[] listChildren(File dir) {
+		File[] children = dir.listFiles();
+		return children == null ? new File[0] : children;
 	}
 
 	/** A size for people: "0B", "12.5KB", "3.2MB", "1.1GB". */
